The moving highlight on the question progress bar is always white. A white highlight stands out on a dark track, but on a light or pastel one it nearly vanishes, and a screen with its own accent color cannot match it.

App code should be able to choose the highlight's color at any time, before the bar is first laid out or while the highlight is moving, and to read the current choice back. The shape, the fade and the position of the highlight should not be disturbed by a color change, and bars that choose nothing must look exactly as they do now.

The highlight's look is settled in createBlocks, where the color array is written out as literals: Color.WHITE twice, then 0x80FFFFFF, then 0x00FFFFFF. Nothing outside that method has a say in it. A caller can shift the highlight through setOffset, and switch it on or off, but its color is fixed for every bar in the program. That is the whole cause of the gap: the color is a constant where the rest of the widget treats colors as fields.

The need is a real one, because a highlight only works by contrast with what lies behind it. QuestionProgressionHelper turns the gradient on and later off again around its animation, so the highlight is there to draw the eye for a short while. On a pale track, half-transparent white is barely distinguishable from the background, and the effect is probably lost. A single color value, white by default, is enough to fix this.

I take one color and not the full array of stops. The shape of the highlight, a solid front of 1/19 of its length followed by a step to half strength and a fade to nothing, is the widget's own design, and the positions array belongs to it. Letting callers pass four colors would tie them to that layout. With one color, the other stops follow from it: the same red, green and blue, with half the alpha and with none.

The halving needs some care, since the default must reproduce today's values exactly. White has alpha 255, and plain integer division by two gives 127, or 0x7F, which is one step off the present 0x80. Adding one before dividing gives 256 / 2 = 128, which is 0x80. So for Color.WHITE the new lines produce 0xFFFFFFFF twice, 0x80FFFFFF and 0x00FFFFFF, the very numbers that stand there now.

For an orange such as 0xFFFF8800 the present lines have no way in, and the array stays white. Under the new lines it becomes 0xFFFF8800 twice, then 0x80FF8800, then 0x00FF8800. The last stop keeps the orange channels although it is fully transparent, just as the present one keeps the white channels, so the fade does not drift toward black on platforms that blend unpremultiplied colors. A translucent input works as well: 0x80000000 has alpha 128, and 129 / 2 gives 64, so the stops are 0x80000000 twice, 0x40000000 and 0x00000000. The fade stays proportional to what the caller asked for.

A LinearGradient takes its colors in the constructor and offers no way to change them, so a new color after layout means a new shader, and blockPaint must be given it. The obvious shortcut is to call createBlocks again from the setter. That would be wrong: createBlocks finishes with setOffset(height / 2), so picking a color in mid-animation would throw the highlight back to its starting place. I therefore move the shader construction into a method of its own, which createBlocks calls after it has worked out blockWidth and which the setter can call alone.

That method has to carry the current offset over. The matrix field already holds the translation, and the present code applies it to every fresh gradient with setLocalMatrix before handing the gradient to the paint. I keep that step, so a rebuilt shader lines up with a highlight that has already moved. The start point, length, stop positions and clamp mode are taken over as they are, which leaves color as the only thing the setter can alter.

Timing is the other edge. setOffset drops its value when there is no gradient yet, because layout will choose an offset anyway. A color must not be dropped like that, as the natural moment to choose it is right after the view is created. The setter therefore always stores the value and only rebuilds and redraws when a gradient exists. If none does, createBlocks picks up the stored color later, and every later size change uses it too.

I name the accessor pair after the gradient, since the visibility methods already use that word. An XML attribute would be a natural companion, but it needs a declared resource outside this class, and code-side control covers the need, so I leave it out. The description at the top of the class calls the highlight white, which stops being true in general, so that wording has to change along with the comment about the fade.

Tests should pin down a few things: the getter returns white on a fresh widget; a color set before layout is returned and used after it; and a color set after setOffset leaves the offset field and the block width untouched. A rendering check with the default color against the present look would guard the 0x80 stop, the one number that careless rounding would change.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped progress bar: a rounded track in the primary color, a fill in the inset
- * color whose length follows a 0–100 progress value, and an optional white gradient highlight.
+ * color whose length follows a 0–100 progress value, and an optional gradient highlight, which is
+ * white unless setGradientColor picks another color.
  * onSizeChanged works out every rectangle and rebuilds the gradient from the view size. After
  * that, setProgress only moves the fill's right edge and setOffset only shifts the highlight, and
  * each asks for a redraw. The two string constants match the setter names setProgress and
@@ -40,6 +41,12 @@
     int progress;
     float offset;
 
+    /**
+     * Color of the highlight's solid front. The fading part has the same red, green and blue with
+     * less alpha.
+     */
+    int gradientColor = Color.WHITE;
+
     RectF bgRightRect = new RectF();
     RectF bgLeftRect = new RectF();
     RectF bgRect = new RectF();
@@ -129,11 +136,21 @@
     }
 
     private void createBlocks(int width, int height) {
-        // The highlight is h * 38 / 24 long, 38 px at h = 24. It is solid white for its first 1/19
-        // (2 px there), then steps to half-transparent white and fades to fully transparent at its
-        // end.
+        // The highlight is h * 38 / 24 long, 38 px at h = 24.
         blockWidth = ((float) height) / 24f * 38f;
-        int[] colors = {Color.WHITE, Color.WHITE, 0x80FFFFFF, 0x00FFFFFF};
+        createGradient();
+        blockPaint.setStrokeWidth(lineWidth);
+        blockPaint.setDither(true);
+        // The gradient now exists, so this offset is applied; h/2 makes the line start at x = h.
+        setOffset(height / 2);
+    }
+
+    private void createGradient() {
+        // The highlight is solid for its first 1/19 (2 px at h = 24), then steps to half its alpha
+        // and fades to fully transparent at its end. Rounding up turns alpha 0xFF into 0x80.
+        int rgb = gradientColor & 0x00FFFFFF;
+        int halfAlpha = (Color.alpha(gradientColor) + 1) / 2;
+        int[] colors = {gradientColor, gradientColor, (halfAlpha << 24) | rgb, rgb};
         float[] positions = {0, 1f/19, 1f/19, 1};
         // The gradient is defined from h/2, where the drawn line starts at offset 0. setOffset
         // moves the line and the shader's local matrix by the same amount, so the colors stay
@@ -142,10 +159,6 @@
                 Shader.TileMode.CLAMP);
         gradient.setLocalMatrix(matrix);
         blockPaint.setShader(gradient);
-        blockPaint.setStrokeWidth(lineWidth);
-        blockPaint.setDither(true);
-        // The gradient now exists, so this offset is applied; h/2 makes the line start at x = h.
-        setOffset(height / 2);
     }
 
     public void setOffset(float offset) {
@@ -193,6 +206,26 @@
         return this.isGradientVisible;
     }
 
+    /**
+     * Sets the color of the highlight, white by default. Its alpha is respected: the fading part
+     * starts at half of it.
+     */
+    public void setGradientColor(int gradientColor) {
+        this.gradientColor = gradientColor;
+        // Before the first onSizeChanged there is no gradient; createBlocks uses the stored color
+        // later.
+        if (this.gradient != null) {
+            // The colors of a LinearGradient are fixed, so a new one is built. createBlocks is not
+            // used here because it would reset the offset.
+            createGradient();
+            invalidate();
+        }
+    }
+
+    public int getGradientColor() {
+        return this.gradientColor;
+    }
+
     public float getBlockWidth() {
         return blockWidth;
     }
